The statistics screen forgets its filter. When the device is rotated or the screen is otherwise recreated, both pickers go back to "All" and the counts show the unfiltered totals, so the breakdown the user picked is gone. Within one visit, moving the first picker away from a category and back also resets that category's value to its first entry. The screen should keep the chosen category and the value last picked for each category, both while the user moves between categories and when the screen is recreated. A saved choice that the current filter data no longer offers should fall back to today's defaults.

Right now the pickers are filled from scratch in onCreate and nothing outside the two NumberPickers records which category and value were picked. setPickerItems always finishes with setValue(0), and the first-picker listener calls setUpSecondPicker before recounting. So every refill of the second picker selects its first value, and every new activity instance starts with the first picker on ALL. Since the activity keeps no saved instance state, a rotation throws the selection away and updateQuestionStatistics computes the unfiltered counts again. From the user's side, the filter they built with two pickers disappears whenever the system recreates the screen.

The second weakness comes from the same cause, but it happens inside a single visit. Say the filter data has filterOrder ["k"] with "k": "Topic", and Topic offers the values "1", "2" and "3". The user picks Topic and moves the second picker to "2", and the counts cover questions whose k is "2". If they glance at All and go back to Topic, setUpSecondPicker rebuilds the list and setPickerItems puts it on "1". The counts now cover k = "1", which the user never chose, and nothing on screen points out the change beyond the picker itself.

I want one mechanism that handles both. The activity remembers, for each category other than ALL, the second-picker value last chosen, and that memory plus the current category go into the saved instance state. The memory lives in a map from category name to value name, filled by the second picker's change listener. setUpSecondPicker already runs for every category switch and for the initial fill, so it is the natural place to apply the memory. After setPickerItems has reset the picker to index 0, it looks up the remembered value for the category. If the value is still in mSecondPickerItems, it selects that index; otherwise the picker stays on the first item as it does today.

I considered storing picker indices in the bundle instead of names, because the code reads and writes everything by index. But the lists come from DataManager and the filter JSON. After process death the activity may be rebuilt against data that lists categories or values differently, and an index would then select a different entry without any sign of it. Names can be checked with indexOf. When a saved category or value is missing, indexOf gives -1 and the code leaves the default in place. That matches the task's fallback requirement and never selects something the user did not pick.

I also considered keeping only the pair of current selections, without the per-category map. That covers rotation but not switching between categories, and it would still need special handling in setUpSecondPicker on restore. With the map, restore reduces to choosing the first picker's category and calling setUpSecondPicker, which finds the value the normal way. The map's entry for the current category is already up to date, because the listener records every change the user makes.

A Bundle cannot carry a Map<String, String> directly without putSerializable and an unchecked cast on the way back. So onSaveInstanceState writes two parallel string array lists, categories and values, filled from the same entry iteration so their order matches. On restore, the code walks up to the shorter of the two lengths, which guards against a mismatched bundle without needing a separate check. The selected category is saved as a plain string. The three bundle keys are private constants and are used only within the activity's own saved state, which the system discards when the task ends, so no stored format anything else relies on is involved.

restorePickerSelection runs in onCreate after setUpPickers and before updateQuestionStatistics. Because it runs before the first count, a recreated screen never flashes the unfiltered numbers. At that point the first picker has already been filled and set to index 0, ALL. If the saved category is found at an index above 0, the restore selects it and calls setUpSecondPicker, which brings back the remembered value. An index of 0 means ALL, and -1 means the category is gone; in both cases the restore does nothing, because the pickers already show ALL. Without filter JSON, mFirstPickerItems holds only ALL, so every saved category except ALL resolves to -1 and the screen shows unfiltered counts, as before.

NumberPicker.setValue does not fire OnValueChangeListener. So the programmatic selections in restorePickerSelection and setUpSecondPicker neither trigger an extra recount nor write into the map. That is what I want. The restore path ends with the single updateQuestionStatistics call in onCreate. The first-picker listener still refills the second picker and then recounts in that order, and the recount now reads the remembered value for the new category. The second picker's listener grows from a single call into a block that first records the value and then recounts.

Recording skips ALL. When the first picker is on ALL, the second picker holds only the sentinel, with min and max both 0, so it probably never reports a change. The guard in rememberSelectedValue makes sure that even if it does, ALL never gets an entry. An ALL entry would make no sense, because getFilteredQuestions returns the unfiltered list for ALL no matter what the second picker shows.

To avoid spelling out the index lookups again in the new methods, I add two small helpers, selectedCategory and selectedValue. They return the first and second picker's current item from the backing lists. getFilteredQuestions switches to them as well: its category read and the value passed to getAllQuestionsForGivenKeyAndValue produce exactly the same strings as the expressions they replace. The filtering logic, the JSON walk and the exception handling stay as they are.

The comments need updating so they stay true. The header says any picker change reruns the count and that a first-picker change refills the second picker; it now also has to say that values are remembered per category and survive recreation. The comment in setPickerItems, "Every refill resets the selection to the first item", is still true of that method. I extend it to note that callers which remember a selection set it afterwards, so a reader does not assume the first item always stays selected. The onCreate comment about ordering now includes restoring before counting. The listener comment mentions that the refill brings back the remembered value.

onSaveInstanceState is declared protected, calls super first, and then adds its keys. BaseActivity probably does not widen that method's access; if it did, the override would have to be public, and I still need to check that. The only new import is java.util.HashMap; Map and ArrayList are already imported. The map field is final and is populated only by the listener and the restore.

Here are the two example cases under the new code. In the rotation case the user has Topic with "2". The bundle holds category "Topic", categories ["Topic"] and values ["2"]. The new instance refills, finds Topic at index 1 of ["All", "Topic"], selects it, and setUpSecondPicker finds "2" at index 1 of ["1", "2", "3"]. The first count then covers k = "2" instead of all unlocked questions. In the switching case, going All then back to Topic used to select "1"; now it selects "2". If the data no longer offers "2", the picker stays on "1", which is what happens today.

A test should recreate the activity after choosing a non-ALL category and a non-first value, then check that the count texts match the filtered totals and not the unfiltered ones. This probably fits alongside the existing text helper in the statistics test. A second case should switch to ALL and back and check that the previous value comes back. A third should restore a bundle whose category is not among the current filter categories and expect the ALL counts. The existing unfiltered and filtered counts without any saved state must not change, since a fresh start with an empty map behaves exactly as the current code does.

@@ -5,7 +5,10 @@
  * computes the counts. Any picker change reruns the count, and a first-picker change refills the
  * second picker before that. Filtering and counting both read each picker's current value as an
  * index into the item list kept in the matching field, so those lists must match what each picker
- * displays.
+ * displays. The value chosen on the second picker is remembered per category, so returning to a
+ * category selects it again; the selected category and the remembered values are kept in the saved
+ * instance state, so a recreated screen shows the same filter. A saved name that the current
+ * filter data no longer offers falls back to the picker's first item.
  */
 package com.telbeza.testzapp.activities;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,15 @@
      * the second picker then offers only this value.
      */
     private static final String ALL = "All";
+
+    /**
+     * Saved-state keys: the selected category, and the remembered categories with their values in
+     * matching order. Names are saved rather than indices so a changed filter list cannot select a
+     * different entry.
+     */
+    private static final String STATE_CATEGORY = "stats_category";
+    private static final String STATE_REMEMBERED_CATEGORIES = "stats_remembered_categories";
+    private static final String STATE_REMEMBERED_VALUES = "stats_remembered_values";
 
     private DataManager mDataManager;
     private QuestionManager mQuestionManager;
@@ -57,6 +70,11 @@
      */
     private List<String> mFirstPickerItems;
     private List<String> mSecondPickerItems;
+    /**
+     * The second-picker value last chosen for each category other than ALL. A category without an
+     * entry starts at its first value.
+     */
+    private final Map<String, String> mRememberedValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +82,11 @@
         setContentView(R.layout.activity_stats);
         mDataManager = DataManager.getInstance(getApplicationContext());
         mQuestionManager = new QuestionManager(getContentResolver());
-        // Views must be bound before the pickers are filled, and the pickers filled before the
-        // statistics read their selections.
+        // Views must be bound before the pickers are filled, and the pickers filled and any saved
+        // selection restored before the statistics read their selections.
         initViews();
         setUpPickers();
+        restorePickerSelection(savedInstanceState);
         updateQuestionStatistics();
     }
 
@@ -101,21 +120,87 @@
         setUpSecondPicker();
 
         // The second picker is refilled first so the count below reads a value list that belongs
-        // to the new category.
+        // to the new category; the refill also selects the value remembered for that category.
         mFirstPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             setUpSecondPicker();
             updateQuestionStatistics();
         });
-        mSecondPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateQuestionStatistics());
+        // setValue does not call these listeners, so only the user's own choices are remembered.
+        mSecondPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            rememberSelectedValue();
+            updateQuestionStatistics();
+        });
     }
 
     private void setUpSecondPicker() {
         // The second picker's items are the values listed for the selected category, or just ALL
         // when ALL is selected.
-        String category = mFirstPickerItems.get(mFirstPicker.getValue());
+        String category = selectedCategory();
         mSecondPickerItems = category.equals(ALL)
                 ? Collections.singletonList(ALL) : mDataManager.getSecondPickerItems().get(category);
         setPickerItems(mSecondPicker, mSecondPickerItems);
+        // A value chosen earlier for this category is selected again if the category still offers
+        // it; otherwise the refill leaves the first item selected.
+        String rememberedValue = mRememberedValues.get(category);
+        int index = rememberedValue != null ? mSecondPickerItems.indexOf(rememberedValue) : -1;
+        if (index >= 0) {
+            mSecondPicker.setValue(index);
+        }
+    }
+
+    /* the item shown by the first picker */
+    private String selectedCategory() {
+        return mFirstPickerItems.get(mFirstPicker.getValue());
+    }
+
+    /* the item shown by the second picker */
+    private String selectedValue() {
+        return mSecondPickerItems.get(mSecondPicker.getValue());
+    }
+
+    private void rememberSelectedValue() {
+        String category = selectedCategory();
+        // ALL filters nothing, so its lone second-picker value is never remembered.
+        if (!category.equals(ALL)) {
+            mRememberedValues.put(category, selectedValue());
+        }
+    }
+
+    /* brings back the category and remembered values of a recreated screen, by name */
+    private void restorePickerSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> categories = savedInstanceState.getStringArrayList(STATE_REMEMBERED_CATEGORIES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_REMEMBERED_VALUES);
+        if (categories != null && values != null) {
+            for (int i = 0; i < Math.min(categories.size(), values.size()); i++) {
+                mRememberedValues.put(categories.get(i), values.get(i));
+            }
+        }
+        // The pickers already show ALL; a saved category is selected only if it is still offered,
+        // and the second picker is then refilled with its remembered value.
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        int index = category != null ? mFirstPickerItems.indexOf(category) : -1;
+        if (index > 0) {
+            mFirstPicker.setValue(index);
+            setUpSecondPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is written as two lists filled from the same iteration, so their order matches.
+        ArrayList<String> categories = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mRememberedValues.entrySet()) {
+            categories.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putString(STATE_CATEGORY, selectedCategory());
+        outState.putStringArrayList(STATE_REMEMBERED_CATEGORIES, categories);
+        outState.putStringArrayList(STATE_REMEMBERED_VALUES, values);
     }
 
     private void setPickerItems(NumberPicker picker, List<String> items) {
@@ -126,7 +211,8 @@
         // The list must not be empty: zero items would give a max of -1, below the min of 0.
         picker.setMaxValue(items.size() - 1);
         picker.setDisplayedValues(items.toArray(new String[0]));
-        // Every refill resets the selection to the first item.
+        // Every refill resets the selection to the first item; callers that remember a selection
+        // set it afterwards.
         picker.setValue(0);
     }
 
@@ -134,7 +220,7 @@
     private List<Integer> getFilteredQuestions() {
         List<Integer> questions = mDataManager.getAllUnlockedQuestions();
         // ALL returns the unlocked list unchanged.
-        String category = mFirstPickerItems.get(mFirstPicker.getValue());
+        String category = selectedCategory();
         if (category.equals(ALL)) {
             return questions;
         }
@@ -150,7 +236,7 @@
                 // "k": "Topic", choosing Topic and value "2" keeps questions whose k is "2".
                 if (category.equals(filterJson.getString(key))) {
                     questions.retainAll(mDataManager.getAllQuestionsForGivenKeyAndValue(key,
-                            mSecondPickerItems.get(mSecondPicker.getValue())));
+                            selectedValue()));
                 }
             }
         } catch (JSONException e) {
